The notification sound class is harder to read than its small job justifies. Playing the incoming message sound mixes the sound lookup, the volume calculation and the player set-up in one long block, which fetches the application context again at every step. Both playing methods spell out the same error-reporting call, and the notification address is kept as object state although only construction needs it. Please simplify this so each piece of logic is stated once and the playing method reads as a short sequence. Sounds, volume, logged messages and the public methods must stay as they are.

The ring method currently does three jobs in one run of statements. It finds the id of the incoming_message raw resource, it gets the AudioManager, and it creates a MediaPlayer whose volume is derived from the ring stream. The pieces are interleaved: the AudioManager is fetched before the player is created but is only used after it, so a reader has to carry am across an unrelated call to see why it exists.

The repetition makes this worse. Within that one method ContextUtils.getContext() is called four times: for the resources, for the package name, for the audio service and for the player. Nothing there suggests that the four calls are meant to give different contexts, and they almost certainly return the same object. Reading the context once into a local variable says that directly and shortens every expression that depends on it.

The error handling is duplicated as well. The catch blocks in ringDefault and ring both go through LoggerUtils.getInstance().writeLogError with the same logger and the caught exception, and differ only in the message. Each takes four lines for what is really one varying string. A small private logError that takes the message and the exception leaves each catch block with just the part that is its own. The two texts, "Exception in ringtone default" and "Exception in ringtone", have to stay exactly as they are, since they are what tells the two failures apart in a log.

The notification field is the third awkward spot. The constructor assigns it and passes it to RingtoneManager.getRingtone in the very next statement, so as a private field it suggests lasting state where there is only an intermediate value. I pass the result of getDefaultUri straight into getRingtone. With the field gone the Uri type is no longer named, so its import goes too. The ringtone field stays, because ringDefault plays it.

For ring I want two private helpers, one returning the sound id and one returning the ring volume, each taking the context as a parameter. I considered keeping everything inline and only introducing the local context. That would cure the repeated calls, but the method would still mix lookup, arithmetic and playback. I also considered storing the sound id or the AudioManager in fields. That would move work into construction and change when a failure shows up, which is more than a tidy-up should do. Static helpers that receive the context keep the work on each call, where it is today.

The static initialisation order deserves care. The instance field is initialised by new Ringtone() before logger is assigned, so anything the constructor runs sees a null logger. The new logError reads that static field, which is fine from ringDefault and ring because class initialisation has finished by the time a caller has the instance. It would not be fine from the constructor, so I leave the constructor free of any logging and do not reorder the fields.

Failure behaviour should also hold. The context has to be read inside the try block, not before it, so that an exception thrown by getContext() still ends in the catch block and is logged instead of escaping to the caller. If the raw resource is missing, getIdentifier returns 0. MediaPlayer.create then either throws or returns null, and in the null case mediaPlayer.setVolume throws, just as it does today. The comment describing this moves with the lookup and has to say that the failing player calls are in ring, because they are no longer below it. One small shift is that the audio service is now fetched after the player is created. Fetching it has no effect on the player, and a null AudioManager already fails only after creation, at getStreamVolume.

The volume arithmetic needs to be carried over exactly. Take a ring index of 3 with a maximum of 7: the cast applies to getStreamVolume before the division, so the present expression gives roughly 0.43, and the helper returns the same value because the expression is unchanged. Were the cast placed around the whole quotient, integer division would give 0 and the sound would be silent. With an index of 0 both forms give 0.0, and at 7 both give 1.0. The comment explaining the 0.0–1.0 scale belongs beside that division, so it moves to the helper.

On the outside nothing should be noticeable. ChattingFragmentActivity calls Ringtone.getInstance().ringDefault(), and neither that method's signature nor its playing logic needs to change; only the body of its catch block gets shorter. The constructor stays public and ring stays public and without parameters. Everything new is private, so no other code can come to depend on it.

A test, if one is added, would need an Android environment or stand-ins for the media classes. It should pin down that both player channels get 3/7 for that index and maximum, that a missing incoming_message resource makes ring return normally after logging "Exception in ringtone", and that a failure while playing the default sound logs "Exception in ringtone default". Those cover the places where moving code into helpers could quietly go wrong: the cast, the boundary of the try block, and the message handed to the shared logging call.

@@ -10,7 +10,6 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
-import android.net.Uri;
 
 import com.google.code.microlog4android.Logger;
 import com.google.code.microlog4android.LoggerFactory;
@@ -22,7 +21,6 @@
 	private static Ringtone instance = new Ringtone();
 	private static final Logger logger = LoggerFactory
 			.getLogger(Ringtone.class);
-    private Uri notification;
     private android.media.Ringtone ringtone;
 
 	public static Ringtone getInstance() {
@@ -30,10 +28,9 @@
 	}
 
 	public Ringtone() {
-        notification = RingtoneManager
-                .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         ringtone = RingtoneManager.getRingtone(
-                ContextUtils.getContext(), notification);
+                ContextUtils.getContext(),
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 	}
 
     public void ringDefault() {
@@ -45,34 +42,17 @@
                 ringtone.play();
             }
         } catch (Exception e) {
-            LoggerUtils.getInstance().writeLogError(
-                    logger,
-                    "Exception in ringtone default",
-                    e);
+            logError("Exception in ringtone default", e);
         }
     }
 
 	public void ring() {
 		try {
-			// The raw resource is looked up by name at run time. If it is absent, the id is 0, the
-			// player calls below fail, and the exception is caught and logged.
-			int resID = ContextUtils
-					.getContext()
-					.getResources()
-					.getIdentifier(
-							"incoming_message",
-							"raw",
-							ContextUtils.getContext().getPackageName());
-			AudioManager am = ((AudioManager) ContextUtils
-					.getContext()
-					.getSystemService(Context.AUDIO_SERVICE));
+			Context context = ContextUtils.getContext();
+			MediaPlayer mediaPlayer = MediaPlayer.create(
+					context, getSoundId(context));
 
-			MediaPlayer mediaPlayer = MediaPlayer.create(
-					ContextUtils.getContext(), resID);
-
-			// setVolume takes a 0.0–1.0 scale, so the ring index is scaled by the maximum index.
-			float volume = (float) am.getStreamVolume(AudioManager.STREAM_RING)
-					/ am.getStreamMaxVolume(AudioManager.STREAM_RING);
+			float volume = getRingVolume(context);
 			mediaPlayer.setVolume(volume, volume);
 			// Releasing in the completion callback frees each per-call player once its sound ends,
 			// since no reference to it is kept.
@@ -84,11 +64,29 @@
 			});
 			mediaPlayer.start();
 		} catch (Exception e) {
-			LoggerUtils.getInstance().writeLogError(
-					logger,
-					"Exception in ringtone",
-					e);
+			logError("Exception in ringtone", e);
 		}
 	}
 
+	// The raw resource is looked up by name at run time. If it is absent, the id is 0, the
+	// player calls in ring fail, and the exception is caught and logged there.
+	private static int getSoundId(Context context) {
+		return context.getResources().getIdentifier(
+				"incoming_message",
+				"raw",
+				context.getPackageName());
+	}
+
+	// setVolume takes a 0.0–1.0 scale, so the ring index is scaled by the maximum index.
+	private static float getRingVolume(Context context) {
+		AudioManager am = (AudioManager) context
+				.getSystemService(Context.AUDIO_SERVICE);
+		return (float) am.getStreamVolume(AudioManager.STREAM_RING)
+				/ am.getStreamMaxVolume(AudioManager.STREAM_RING);
+	}
+
+	private static void logError(String message, Exception e) {
+		LoggerUtils.getInstance().writeLogError(logger, message, e);
+	}
+
 }
